Removing a tile rewrites its file under a fresh header, but nothing checks that the old header was fully passed first. A short skip puts leftover header bytes into the tile body, and a truncated file is rewritten as a tile with no content. Read failures are only logged, so callers take them for success. Such failures should leave the file untouched and reach the caller as an NBException.

In remove, the stream over the stored file is moved forward with one call to reader.skip(TileStore.HEADER_SIZE), and the returned count is thrown away. InputStream.skip is allowed to skip fewer bytes than asked, for any reason, end of file included, and it signals this only through that count. Whatever the stream is positioned at afterwards goes into LocalTileInput and on to store, which puts a new header in front of it. A short skip is therefore not a harmless glitch: it becomes the permanent content of the file.

Take a 60-byte file, so a 52-byte header and 8 bytes of body, and a skip that returns 20. Today the remaining 32 header bytes plus the 8 body bytes are handed over as the body, 40 bytes instead of 8, and nothing complains. Take a file cut off at 30 bytes: there is no body at all, yet store still receives an empty one, so a damaged file turns into one with a valid header and nothing behind it. With the header consumed in full, the first file hands over exactly its 8 bytes, and the second stops with "File ends after 30 of 52 header bytes" before store is called.

I read the header rather than looping on skip. Some file streams let skip run past the end and still report the full count, so a loop on skip could miss the truncated file, whereas read returns -1 there without ambiguity. DataInputStream.readFully would also do the job, but its EOFException carries no message, and the existing log line prints the exception, so a text saying how far the header got is worth a small loop in skipHeader.

The catch block is the other half of the problem. It logs the IOException and lets remove return normally, so a caller cannot tell a rewritten tile from one that was left alone. The method already declares NBException, so callers have to deal with that type anyway, and I raise it with NE_NBM_READ_TILE_STREAM_ERROR, the path and the cause. That is a visible difference: a call that used to return quietly after a read failure now throws. The log line stays, the table entry stays removed as before, and the finally block still closes the reader because the throw happens inside the outer try. The method's documentation has to mention reading as well as writing.

A test should use a stream that returns its header in pieces and check that the body survives byte for byte. A second should run remove on a file shorter than the header and expect the NBException with the file's bytes unchanged. A file of exactly 52 bytes is the boundary: its header is complete, so it must still be rewritten with an empty body and raise nothing.

@@ -357,10 +357,29 @@
 	}
 
 	/**
+	 * Reads past the 52-byte header of a stored file, leaving the stream at the body.
+	 * InputStream.skip may stop short without an error, so the bytes are read instead.
+	 * 
+	 * @throws IOException when the file can't be read or ends inside the header.
+	 */
+	private static void skipHeader(InputStream in) throws IOException {
+		byte[] header = new byte[HEADER_SIZE];
+		int done = 0;
+		while(done < HEADER_SIZE){
+			int count = in.read(header, done, HEADER_SIZE - done);
+			if(count < 0){
+				throw new IOException("File ends after " + done + " of " + HEADER_SIZE + " header bytes");
+			}
+			done += count;
+		}
+	}
+
+	/**
 	 * Removes a tile from the cache and stores its file content again
 	 * under a fresh header.
 	 * 
-	 * @throws NBException when the file can't be written.
+	 * @throws NBException when the file can't be read or written. A file whose header can't
+	 * be read in full is left as it is.
 	 */
 	@Override
 	public void remove(ContentSource tile) throws NBException {
@@ -373,15 +392,16 @@
         InputStream reader = fileFactory.getFileInputStream(path);
 		try{
 		    try{
-                // Skipping HEADER_SIZE leaves the stream at the body, and store writes a new
+                // Passing the whole header leaves the stream at the body, and store writes a new
                 // header from the tile in front of it.
-                reader.skip(TileStore.HEADER_SIZE);
+                skipHeader(reader);
                 LocalTileInput input = new LocalTileInput(tile, reader, false);
                 store(input);
 		    }catch (IOException ioe){
-			    // A skip failure is only logged; the file is then not rewritten and the table
-			    // entry stays removed.
+			    // The file is not rewritten and the table entry stays removed; the caller is told
+			    // through the NBException.
 			    logError("Met Exception " + ioe + " when skipping file " + path);
+			    throw new NBException(NBException.NE_NBM_READ_TILE_STREAM_ERROR, "Cannot read the stored tile " + path, ioe);
 		    }
 		}finally{
             if(reader!=null){
